On the music card, the seek bar fights the user during a drag. Playback progress keeps arriving while a finger is on the thumb, and each update moves the thumb back to the playing position. Scrubbing flickers, and a finger held still can end up releasing on a position the user did not choose. While the user is dragging, the bar should stay where the finger put it, and the elapsed time text should keep following playback. Once the drag ends, progress should move the bar again. Seeking itself must keep working as it does today.

The weakness is in how two writers share one seek bar. `setPlayProgress` writes the elapsed time into `currentTimeView` and then, for any percent of zero or more, calls `seekBar.setProgress(percent)`. The user is the other writer, moving the thumb by touch. Nothing in `setPlayProgress` asks whether a drag is under way, so whichever writer acted last wins.

Take a bar with the maximum of 100 set in `initViews2`, a track playing at 30 percent, and a user who has dragged the thumb to 70 and is holding it there. A call such as `setPlayProgress(54, 30)` arrives. Under the present lines the time text is refreshed and the bar is set to 30, so the thumb leaves the finger. If the finger moves again, the thumb jumps back to it until the next update. If the finger lifts without moving, the bar is still at 30, and a listener that reads the position from the bar at that moment would probably seek to 30 instead of 70.

The card cannot tell that a drag is happening because it never hears about it. The listener on the seek bar is `MusicAdapter.getInstance()`, so the start and stop callbacks go straight there. The card needs to learn of those two moments without taking over the seeking, which belongs to the adapter. I want a small listener that sits in between: it records the start and end of the drag in a private boolean on the card and passes all three callbacks on with the same arguments. The adapter instance is still fetched once, when the views are set up, exactly as now.

A shorter route would be to test `seekBar.isPressed()` inside `setPlayProgress`. I prefer not to, because pressed state is a drawing state. A parent view can hand it down to its children, and this bar has a container around it, so it could be true with no drag in progress. The tracking callbacks are the platform's own statement that a drag has begun or ended. They also report an end when the gesture is cancelled, so the boolean does not stay set after a scroll or a parent takes the touch away.

Another option is to have the adapter stop sending progress during a drag. That would put the knowledge in the wrong place: the adapter is shared, while the conflict concerns one bar on one card. It would also freeze the elapsed time text, which has no reason to stop while the track keeps playing. Holding back only the bar, at the one point where progress reaches it, is the narrower answer.

The order inside the callbacks matters. On start, the boolean should be set before the adapter is called, so that any progress the adapter pushes in response is already held back. On stop, it should be cleared before the adapter is called. If the adapter answers the end of a drag by immediately reporting the new position through `setPlayProgress`, that report must reach the bar; clearing afterwards would swallow it.

With the new lines, the same example runs differently. `setPlayProgress(54, 30)` during the drag still updates the time text, but the bar stays at 70, and on release the adapter receives the stop callback with the bar at 70. A later `setPlayProgress(126, 70)` moves the bar normally. A percent of -1 behaves as before: the text changes and the bar does not, drag or no drag. I do not replay the updates skipped during the drag, since the next one carries the current position.

One visible leftover is possible. If the player sends one more update from the old position between the release and the seek taking effect, the thumb can hop back for an instant. That exists today as well, and it depends on how the adapter seeks, which would have to be checked separately. Guessing a grace period in the card would risk ignoring correct progress, so I leave it alone.

`AudioBookCardView` extends this card and has its own `initViews2`. If it relies on the parent's setup, it gains the fix too. If it installs the adapter on the bar itself, the boolean is never set and its progress updates act as they do now. Which of the two holds still has to be checked, but neither breaks it. The comments that describe where drags go and what a negative percent does also need to mention the new rule, or they would be only half true.

A test should start tracking on the bar's listener, set the bar to 70, call `setPlayProgress(54, 30)`, and expect the bar at 70 with the time text updated. After the stop callback, another call with 30 should move the bar to 30. It should also check that start, change and stop each reach the wrapped listener once, and that progress pushed from inside the wrapped stop callback is applied.

@@ -4,8 +4,8 @@
  * layout and binds the controls, bindPayload fills them from a MusicPayload, and the
  * PlayerUiListener methods then push live progress, buffering, play mode and download state.
  * Clicks that reach onClick are forwarded to the one listener set with setItemClickListener, while
- * seek bar drags go to the shared MusicAdapter. The unchecked setters need initViews2 to have run
- * first.
+ * seek bar drags go to the shared MusicAdapter and hold live progress off the bar until they end.
+ * The unchecked setters need initViews2 to have run first.
  */
 package com.baidu.searchbox.music.card;
 
@@ -61,6 +61,11 @@
     public SelectorImageButton listButton;
     public SelectorImageButton playModeButton;
     public SelectorImageButton downloadButton;
+    /**
+     * True from the moment the user starts dragging the seek bar until the drag ends; meanwhile
+     * setPlayProgress leaves the bar alone.
+     */
+    private boolean seekBarDragging;
 
     /**
      * Indexed by play mode minus one, so modes 1, 2 and 3 select the first, second and third icon.
@@ -94,8 +99,9 @@
         seekBar.setMax(100);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        // Drags go to the shared MusicAdapter instance, not to this card.
-        seekBar.setOnSeekBarChangeListener(MusicAdapter.getInstance());
+        // The shared MusicAdapter instance still handles the drags; this card only notes when one
+        // begins and ends.
+        seekBar.setOnSeekBarChangeListener(new SeekDragListener(MusicAdapter.getInstance()));
         currentTimeView = (TextView) MusicViewUtils.bindChildView(this, this, R.id.music_current_time, false);
         totalTimeView = (TextView) MusicViewUtils.bindChildView(this, this, R.id.music_total_time, false);
         listButton = (SelectorImageButton) MusicViewUtils.bindChildView(this, this, R.id.music_list, true);
@@ -222,10 +228,13 @@
                 return;
             }
         }
-        // The elapsed time uses the same formatter as the total duration; a negative percent
-        // updates only the time text and leaves the seek bar where it was.
+        // The elapsed time uses the same formatter as the total duration and is always updated.
+        // The seek bar stays where it was on a negative percent, and also while the user drags
+        // it, so that the thumb does not leave the finger.
         currentTimeView.setText(ProgressFormatter.formatDuration(currentTime));//格式化播放进度
-        if (percent >= 0) seekBar.setProgress(percent);//更新seekbar
+        if (percent >= 0 && !seekBarDragging) {
+            seekBar.setProgress(percent);//更新seekbar
+        }
     }
 
     @Override
@@ -274,4 +283,34 @@
             downloadButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Notes when a drag of the seek bar begins and ends, and hands every callback on to the
+     * listener that carries out the seek.
+     */
+    private final class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        SeekDragListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            target.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarDragging = true;
+            target.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared first, so that progress the target reports while seeking reaches the bar.
+            seekBarDragging = false;
+            target.onStopTrackingTouch(bar);
+        }
+    }
 }
